The message-and-validity constructor always attaches an exception, even when it builds a successful result. So a success, such as the one ConversionResult's result constructor builds, reports an exception with an empty message. Callers that check for an exception to detect failure get the wrong answer.

Validity and the exception should always agree. A valid result should report no exception. An invalid result should always report one, whether it was built from an exception or from a message. This should also hold when a subclass changes validity after construction.

Today the class has three ways to start a result. The private constructor behind Empty sets an empty message and marks the result valid, and it never touches the exception, so the exception stays null. The exception constructor stores the given exception, copies its message and marks the result invalid. The message constructor stores the message, takes validity as given and then always calls setException with a new Exception built from the message. The comment on that call already admits the consequence. A success built through it, such as ConversionResult's result constructor, still reports an exception with an empty message.

That breaks the meaning of getException. For Empty it is null, but for a success made through the message constructor it is a live exception object. Code that treats a non-null exception as the sign of a failed conversion gets different answers for two results that are both valid.

Take new ConversionResultBase("", true). Today isValid() returns true, getErrorMessage() returns "", and getException() returns a non-null Exception whose message is "". After the fix, the first two stay the same and getException() returns null. Now take new ConversionResultBase("Non valid TemplateOptions data", false), which is the form TemplateConverter uses. Today and after the fix, isValid() is false and getException() holds an exception carrying that same text. The failure path does not change.

The narrow fix would wrap the setException call in the message constructor in an if on isValid. That repairs the constructor but leaves a second gap. setValid is protected and final, and it exists so subclasses can change validity after construction. A subclass that flips a failed result to valid would keep the old exception. A subclass that marks a success as failed would leave the exception null, and neither state agrees with isValid. Since setValid is the only way validity changes, it is the one place that can keep the two in step for every path.

So setValid will enforce the rule itself. Setting the value to true clears the exception through the private setter. Setting it to false keeps an exception that is already present and otherwise wraps the current error message in a new Exception. This is the same construction the message constructor uses today. The message constructor then only needs to set the message and call setValid(isValid). The message must be stored first so that the failure branch wraps the right text.

I have to check the order in the other two constructors. The private constructor sets the message and then calls setValid(true), which clears an exception that is already null, so Empty is unchanged: valid, empty message, no exception. The exception constructor stores the supplied exception before calling setValid(false). Because getException() is then non-null, the original exception object is kept rather than replaced by a wrapper. That matters because callers may look at its type or stack. I will note this ordering in a comment there so nobody swaps the two calls. A null argument still throws the NullPointerException from getMessage() before setValid is reached, as the existing comment says.

There is one behaviour change a subclass could notice beyond the constructor fix. If it calls setValid(true) on a result built from an exception and later calls setValid(false), the original exception is gone and a fresh one built from the message takes its place. I accept that, because a result that was marked successful should not keep pointing at a stale failure. ConversionResult probably only passes validity through the message constructor and never flips it afterwards, but that still has to be checked. Its dispose override only chains to super and is unaffected.

A null message passed with false still produces new Exception(null), as it does today, so nothing new can throw there. The setErrorMessage setter stays public and does not touch the exception. If the message is replaced later on a failed result, the exception keeps the text it was built with. That is the same as today, and it is outside this fix.

The class header comment currently says the message constructor wraps the message in a new exception and describes setValid only as the protected way to change validity. Both statements become incomplete or false, so the header needs to state the invariant. The comment in the message constructor that describes a success still reporting an exception must go, and the setValid Javadoc must describe the new side effect. I will also document on getException that valid results, including Empty and successes built from a message, report null.

A test should pin down four things. The message constructor with true gives a null exception, and with false gives a non-null exception whose message equals the given text. The exception constructor returns the very same exception instance it was given. Empty reports no exception. A small subclass that calls setValid(true) and then setValid(false) should show the exception cleared and then recreated from the current message.

@@ -1,12 +1,13 @@
 /*
  * Records whether a conversion succeeded, along with an error message and an exception, which one
  * of three constructors sets. Afterwards the exception can't be changed from outside, because its
- * setter is private, and validity is changed only through a protected setter. The shared Empty
- * instance is valid, has an empty message and has no exception. The exception constructor copies
- * the exception's message and marks the outcome invalid. The message constructor takes validity as
- * given and wraps the message in a new exception. dispose() runs dispose(true) and then suppresses
- * finalization, and subclasses put their cleanup in the protected dispose(boolean), which does
- * nothing here.
+ * setter is private, and validity is changed only through a protected setter, which keeps the
+ * exception in step: a valid result has no exception and an invalid one always has one. The shared
+ * Empty instance is valid, has an empty message and has no exception. The exception constructor
+ * copies the exception's message and marks the outcome invalid. The message constructor takes
+ * validity as given and wraps the message in a new exception only when the outcome is invalid.
+ * dispose() runs dispose(true) and then suppresses finalization, and subclasses put their cleanup
+ * in the protected dispose(boolean), which does nothing here.
  */
 package com.aspose.html.converters;
 
@@ -56,6 +57,11 @@
         errorMessage = value;
     }
 
+    /**
+     * The exception behind a failed conversion. A valid result, including the shared Empty
+     * instance and a success built from a message, reports null here.
+     */
+
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
     @SyntaxSignature("P:Aspose.Html.Converters.ConversionResult.Exception")
@@ -79,13 +85,23 @@
 
     /**
      * Protected and final, so only this class and its subclasses can change validity after
-     * construction, and they can't redefine how it is stored.
+     * construction, and they can't redefine how it is stored. It also keeps the exception in step
+     * with validity: marking a result valid drops any exception it holds, and marking it invalid
+     * keeps an exception already set or otherwise wraps the current error message in a new one.
      */
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
     @SyntaxSignature("P:Aspose.Html.Converters.ConversionResult.IsValid")
     protected final void setValid(boolean value) {
         isValid = value;
+        if (value) {
+            // A successful conversion has nothing to report, so it must not carry an exception.
+            setException(null);
+        } else if (getException() == null) {
+            // A failed conversion always reports an exception, built from the message when none
+            // was supplied.
+            setException(new com.aspose.html.internal.ms.System.Exception(getErrorMessage()));
+        }
     }
 
     @DeclarationSyntaxType_private
@@ -102,6 +118,8 @@
         // The argument must not be null, because its message is read at once; a null argument
         // throws a NullPointerException here.
         setErrorMessage(exception.getMessage());
+        // The exception is stored before this call, so setValid keeps this very instance instead
+        // of wrapping the message in a new one.
         setValid(false);
     }
 
@@ -109,11 +127,10 @@
     @SyntaxSignature("M:Aspose.Html.Converters.ConversionResult.#ctor(string,bool)")
     public ConversionResultBase(String errorMessage, boolean isValid) {
         setErrorMessage(errorMessage);
+        // The message is stored first, because setValid wraps it in a new exception only when
+        // isValid is false. A success built through this constructor, such as ConversionResult's
+        // result constructor, therefore reports no exception.
         setValid(isValid);
-        // This runs even when isValid is true, so this constructor always leaves a non-null
-        // exception carrying the message. A success built through it, such as ConversionResult's
-        // result constructor, still reports an exception with an empty message.
-        setException(new com.aspose.html.internal.ms.System.Exception(errorMessage));
     }
 
     /**
